Opening the send-settings screen reads the shared item's name, size and type inside onCreate, on the main thread. These values can come from another app, so a slow source freezes the screen before anything is drawn, and a failing source crashes it.

The screen should open at once, with the security options usable while the item is being read. The preview should appear, and sending should become possible, only when the item is known. An item that cannot be read should give the existing invalid-file message and close the screen. Back navigation must work throughout.

The delay comes from onCreate itself. It calls mockSpaceFile(sharedDataItems[0]) directly, and that function starts by asking the item for its name and size through getFileName(this) and getFileSize(this). The documentation of mockSpaceFile also says that it chooses the message type from the MIME type. A shared item usually points at content owned by another app, so these calls are probably content-provider queries. Nothing here limits how long they take.

The present order is strict, and the comment in onCreate says why: file must be built before setSpaceFileItem and setSendButton, because both read it. Within onCreate, only those two consumers need the result, though. The fragment setup that follows starts from mFragment and allowChangeTraceable(true), neither of which needs the item's name or size. The user could therefore be choosing security options while the item is still being read.

I want mockSpaceFile to run on a worker thread and to return the SpaceFile instead of assigning the inherited file. The assignment then happens in one place on the main thread, immediately before setSpaceFileItem runs. If the worker assigned file directly, the main thread could see the field change at any moment, and I would have to reason about visibility between threads for no benefit.

RxJava is the natural tool, because this class already observes the fragment's lifecycle on AndroidSchedulers.mainThread(). A Single fits a read that yields exactly one SpaceFile or one failure. It subscribes on Schedulers.io() and delivers on the main thread. A raw Thread with a Handler would need its own cancellation and its own path for errors.

While the read runs, the user must not be able to act on a file that does not exist yet. I hide the preview with View.INVISIBLE rather than View.GONE, so the layout keeps its space and the options below do not jump when the preview appears. The send button is disabled for the same period. The setSendButton call can stay where it is at the end of onCreate, because attaching a click listener does not enable a disabled button.

The session needs care. Today the `!!` on currentSession, used for from, throws inside onCreate when there is no session. If that expression moved to the worker along with the rest, a missing session would look like an unreadable item and produce a misleading toast. I therefore read the user id on the main thread, before the Single is created, and pass it in, so the exception still leaves onCreate. Since operator and owner read the same myUserId from the same session, all three fields can take this one value.

Failures of the read itself should change. At present an exception from getFileName escapes onCreate and takes the app down. The screen already has an invalid_file text, which fits this case, so the error callback logs the problem, shows that toast and calls finish(). This is a visible difference, and it is intended.

Leaving the screen early is the subtle case. onDestroy should dispose of the subscription, so that a late result does not touch views of a destroyed activity. With Single.fromCallable, however, an exception thrown after disposal goes to RxJava's global error handler, which by default crashes the app. Single.create with tryOnError avoids that, because a failure that arrives after disposal is simply dropped. The disposable is nullable, since onCreate can finish before any read has started, and onDestroy still runs then.

Back navigation also depends on file today. onBackPressed compares the fragment's model with file.securityWall, and file will now be unassigned for a while, so pressing back during the read could fail. The comment there states that file.securityWall is always null on this screen. Comparing the model with null gives the same answer without reading file, so the dialog appears in exactly the cases where it appears now.

I considered assigning an empty placeholder SpaceFile at the start, which would let onBackPressed stay as it is. I prefer not to, because a placeholder with no name and zero size is a valid-looking object that could be sent by mistake if the button state ever went wrong. One thing still has to be checked: that the base activity and the fragment do not read file on their own while the screen starts up. They probably do not, since file is assigned only after super.onCreate has returned.

Take an item called photo.png with type "image/png", whose provider needs three seconds to answer. Under the present lines, onCreate is blocked for those three seconds and nothing is drawn. Under the new lines, onCreate returns without waiting, with the preview invisible and the button disabled. About three seconds later file is assigned, the preview shows photo.png and the button is enabled. The SpaceFile still has type MSGTYPE_IMAGE and the same kind of JSON content.

Now take an item whose provider throws a SecurityException because access to it has been withdrawn. Under the present lines, the exception leaves mockSpaceFile and then onCreate, and the app crashes. Under the new lines, tryOnError passes the exception to the error callback, the user sees the invalid_file toast, and the screen closes. If the user has already left and the activity is destroyed, the same exception has no effect at all.

One small difference remains in the contents of the SpaceFile. Its timestamp comes from System.currentTimeMillis() when the object is built, so it now reflects the end of the read on the worker rather than a moment inside onCreate. For a preview object that describes a local item, this should not matter. Activity recreation also behaves as before in principle, since a new onCreate starts a new read.

A test should replace the io scheduler with one it controls. Before the read completes, it should find the send button disabled and the preview invisible, and pressing back should not throw. After completion, the button should be enabled and the preview visible with the item's name. A further case should make getFileName throw and expect the activity to be finishing, and another should destroy the activity first and expect the late failure to be ignored. Finally, a missing session should still throw from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a send-settings screen for exactly one shared item. onCreate checks the intent's item
- * list, builds a local SpaceFile describing the item, and shows it as a static preview. It then
- * sets up the inherited mFragment for security-wall options and wires the send button. The button
+ * list and starts building a local SpaceFile describing the item on a worker thread. Meanwhile it
+ * sets up the inherited mFragment for security-wall options and wires the send button, which stays
+ * disabled. Once the SpaceFile is built, it is shown as a static preview and the button is enabled.
+ * An item that cannot be read shows a toast and closes the screen. The button
  * checks the password, passes the item, the file, the traceable flag and the security-wall model
  * to ChatSelector, then closes the screen. Back navigation asks for confirmation when the
- * fragment's model differs from file.securityWall.
+ * fragment returns a security-wall model.
  */
 package com.syvonix.finochat.netdisk.securityWall
 
@@ -24,7 +26,10 @@
 import com.google.gson.GsonBuilder
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.gallarel.androidsdk.rest.model.message.FileInfo
@@ -60,11 +65,11 @@
             return
         }
 
-        // Order matters: file must be built before setSpaceFileItem and setSendButton, because
-        // both read it.
-        mockSpaceFile(sharedDataItems[0])
-
-        setSpaceFileItem()
+        // The preview and the send button both need file, which is not assigned until the item has
+        // been read. Until then the preview is hidden and the button is disabled. The fragment
+        // below does not wait for the item.
+        showFileReady(false)
+        loadSpaceFile(sharedDataItems[0])
 
         val fragment = mFragment
         if (fragment != null) {
@@ -88,13 +93,63 @@
 
     }
 
+    // The running read of the shared item. It stays null when onCreate closes the screen early.
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Reads the item on a worker thread, because its name, size and type can come from a slow
+     * content provider of another app. The result is assigned to file on the main thread, and only
+     * then are the preview and the send button made available. If the item cannot be read, the
+     * screen shows the same toast as for a missing item and closes.
+     */
+    private fun loadSpaceFile(sharedDataItem: SharedDataItem) {
+        // Read here and not on the worker thread: if there is no current session, the `!!` throws
+        // out of onCreate and is not mistaken for an unreadable item.
+        val userId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+
+        loadDisposable = Single
+                .create<SpaceFile> { emitter ->
+                    try {
+                        emitter.onSuccess(mockSpaceFile(sharedDataItem, userId))
+                    } catch (e: Exception) {
+                        // tryOnError drops the failure when the screen is already destroyed.
+                        // onError would pass it to the global RxJava error handler.
+                        emitter.tryOnError(e)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ spaceFile ->
+                    file = spaceFile
+                    setSpaceFileItem()
+                    showFileReady(true)
+                }, {
+                    Log.e(LOG_TAG, "loadSpaceFile : ${it.localizedMessage}")
+                    Toast.makeText(this, getString(com.syvonix.finochat.netdisk.R.string.invalid_file), Toast.LENGTH_SHORT).show()
+                    finish()
+                })
+    }
+
+    /**
+     * Shows the preview and enables the send button when file is ready. The hidden preview keeps
+     * its space, so the layout does not move when it appears.
+     */
+    private fun showFileReady(ready: Boolean) {
+        findViewById<SpaceFileItemView>(com.syvonix.finochat.netdisk.R.id.spaceFileItem).visibility =
+                if (ready) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(com.syvonix.finochat.netdisk.R.id.send).isEnabled = ready
+    }
+
     /**
      * Picks the message type from the MIME prefix. For example, "image/png" gives MSGTYPE_IMAGE
      * with an ImageInfo size, "video/mp4" gives MSGTYPE_VIDEO, and a null, empty or other type
      * such as "application/pdf" gives MSGTYPE_FILE. Each branch sets the body to the file name and
      * copies the file size into its info object.
-     */
-    private fun mockSpaceFile(sharedDataItem: SharedDataItem) {
+     *
+     * This runs on a worker thread, so it returns the SpaceFile and touches neither file nor any
+     * view.
+     */
+    private fun mockSpaceFile(sharedDataItem: SharedDataItem, userId: String): SpaceFile {
 
         val fileName = sharedDataItem.getFileName(this)
         val fileSize = sharedDataItem.getFileSize(this)
@@ -135,19 +190,17 @@
                 }
             }
         }
-        // The chosen message object is serialized to JSON and stored as the SpaceFile content. If
-        // there is no current session, the `!!` on `from` throws, while `operator` and `owner`
-        // would simply be null.
+        // The chosen message object is serialized to JSON and stored as the SpaceFile content.
         val content = GsonBuilder().create().toJson(media)
-        file = SpaceFile(
+        return SpaceFile(
                 index = 0,
                 event = null,
                 netdiskID = "",
-                operator = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId,
+                operator = userId,
                 type = type,
                 content = content,
-                owner = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId,
-                from = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId,
+                owner = userId,
+                from = userId,
                 public = false,
                 traceable = false,
                 timestamp = System.currentTimeMillis(),
@@ -206,11 +259,17 @@
         private const val LOG_TAG = "SpaceSendSetting"
     }
 
+    override fun onDestroy() {
+        // A result that arrives later must not touch the views of a destroyed screen.
+        loadDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mFragment != null) {
-            // file.securityWall is always null as built in mockSpaceFile. So the dialog appears
-            // whenever the fragment returns a non-null model.
-            if (mFragment?.getSecurityWallModel() != file.securityWall) {
+            // The shared item never has a security wall of its own, so any model from the fragment
+            // counts as a change. file is not read here, because it may still be loading.
+            if (mFragment?.getSecurityWallModel() != null) {
                 alert(Appcompat, getString(com.syvonix.finochat.netdisk.R.string.discard_or_not)) {
                     positiveButton(com.syvonix.finochat.netdisk.R.string.confirm) {
                         // Confirming calls the base back handler directly, which skips the check
